A physical-activity search accepts paging values that make no sense: a negative from or to, a from greater than to, or a limits of zero or less. Nothing rejects them, and they go out with the request. Code outside the package and its subclasses also has no supported way to fill these values. Let any caller set the range and the limits, with bad values refused at once by an error that says what is wrong. Code that fills the fields directly needs a way to check them on demand. Unset values stay allowed, and existing reads and direct writes keep working unchanged.

The class is a plain carrier of search criteria. Its header says that the fields are protected with getters only, that subclasses or same-package code fill them, and that every getter returns its field unchanged. The comment above the to field goes further and admits that the class does not check that from is at most to or that limits is positive. So the gap is documented in the source, and nobody has closed it.

The gap matters because of where the values go. SearchPhysicalActivitiesInputSerializer asks each getter whether it is null and, if it is not, writes the value out. Null is the only case it treats specially. A from of 40 with a to of 20 is therefore serialized just like a sound range. What the server does with that is not something this class can know; it probably answers with an error or an empty result, and either one shows up far from the code that made the mistake.

The cause is that the class owns three values that depend on each other but offers no operation that sees them together. Whoever fills the fields writes them one by one, and a getter only ever looks at one of them. The rule about order needs both bounds in hand, so the natural home for it is a method here that takes both.

I considered putting the check into the getters, because every reader passes through them. I reject that. The serializer calls them while it is writing JSON, so an exception there could leave half an object in the output. It would also break the stated promise that a getter returns its field unchanged, and a read that throws is a surprise for any caller.

Quietly repairing values is the other tempting route: swapping inverted bounds, or having getLimits answer null for a limits of -5 so that the serializer leaves it out. Both hide the mistake. A screen that asked for a wrong page would get some other page and nobody would learn why. Refusing the value with a message that contains it is more useful to the person who has to fix the call.

So I settle on two setters and one check. setRange takes from and to together, setLimits takes limits, and both throw IllegalArgumentException before they assign anything. I prefer one call for the range over separate setters for each end because separate ones depend on order. With a stored window of 0 to 20, moving to 60 to 80 by setting from first would compare 60 with the old 20 and fail, although the target window is fine. With setRange(60, 80) only the new pair is compared.

Because the assignment comes after the check, a refused setRange leaves both fields as they were. That matters for a caller that catches the exception and carries on with the previous page: it still holds a consistent pair and not a new from beside an old to.

The setters do not help code that writes the protected fields directly, and that must keep working. For it I add checkPaging, which looks at the current values and throws IllegalStateException when they break a rule. The different exception type is deliberate: there is no bad argument in that call, the object itself is in a bad state. It stays opt-in, so a direct writer that never calls it sees exactly what it sees now. Whether those writers should call it before a request is sent is a follow-up in their own files.

To keep the setters and checkPaging from drifting apart, the rules live in two private static helpers that return a message, or null when nothing is wrong. Each public method then picks its own exception type around the same text. Having the helpers throw would force one type on both uses or need a catch and rethrow.

The limits of the rules need care. Zero is accepted for from and to, since a range that starts at zero is ordinary, and only values below it are refused. Equal bounds are accepted as well, because the existing comment phrases the rule as from being at most to, and I have no ground for deciding whether to is inclusive. For limits the same comment says positive, so the lowest accepted value is 1 and zero is refused. I do not relate limits to the width of the range, because nothing here says how the two combine.

Null keeps its meaning. An unset value reads as null and the serializer skips it, so a null argument has to pass and leave that side open. The helpers test for null before every comparison, which also avoids the NullPointerException that the field comment warns about when a null Integer is unboxed. The ordering test needs both bounds, so setRange(40, null) is accepted, and setRange(null, null) clears a range that was set earlier.

Take two inputs by value. At present a subclass that stores 40 in from and 20 in to gets 40 and 20 back from the getters, and both are written to the request. With the new code, setRange(40, 20) throws with the text "from must not be greater than to, but 40 > 20" and stores nothing, while the same subclass writing the fields directly gets that text from checkPaging as an IllegalStateException. For limits, a stored 0 is returned and sent today; setLimits(0) answers "limits must be at least 1, but is 0", and setLimits(1) goes through.

Two comments become false and have to change along with this. The header can no longer say that there are getters only, and the field comment can no longer say that the class does not check the bounds. Both should now say who checks what, including that a value written straight into a field is checked only when checkPaging is called. One thing remains to be confirmed elsewhere: a subclass that already declares setRange, setLimits or checkPaging with an incompatible signature would clash with these names.

A test should pin down the edges more than the middle. For the range: 0 and 0 accepted, -1 refused on either side, 20 and 20 accepted, 21 and 20 refused, and each side null in turn. For limits: 1 accepted, 0 refused, null accepted. It should also show that after setRange(0, 20) a refused setRange(40, 20) still leaves 0 and 20 readable, and that a small subclass with inverted fields reads them back untouched while checkPaging throws. On a fresh instance checkPaging has to pass, since every value is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a physical-activity search: free text, type, workload, equipment ids and
  * types, a token and an eqToken, paging bounds, a sort order and a set of filter flags. The fields
- * are protected with getters only, so subclasses or same-package code fill them. Every getter
- * returns its field unchanged, and unset fields read as null.
+ * are protected, and subclasses or same-package code fill them. Only the paging values from, to and
+ * limits also have public setters, which refuse values that make no sense. Every getter returns its
+ * field unchanged, even an invalid one, and unset fields read as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +13,12 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
 
 public class SearchPhysicalActivitiesInput {
+    /**
+     * Lowest values accepted for paging: from and to may be zero, limits has to be positive.
+     */
+    private static final int LOWEST_BOUND = 0;
+    private static final int LOWEST_LIMITS = 1;
+
     protected String searchAssignableORPerformable;
     protected List<String> equipmentIds;
     /**
@@ -20,8 +27,9 @@
     protected PhysicalActivityTypes physicalActivityType;
     /**
      * from, to, limits and sortOrder are boxed Integers. Each is null until set, and unboxing a
-     * null one throws NullPointerException. This class does not check that from is at most to or
-     * that limits is positive.
+     * null one throws NullPointerException. setRange refuses negative bounds and a from greater
+     * than to, and setLimits refuses a limits that is not positive. Values written directly to the
+     * fields are checked only when checkPaging is called.
      */
     protected Integer to;
     protected String onlySuggested;
@@ -72,10 +80,38 @@
         return from;
     }
 
+    /**
+     * Sets from and to together, so that the range can move in one call without comparing a new
+     * bound with an old one. Null leaves that side unset. A refused call changes neither field.
+     *
+     * @throws IllegalArgumentException if a bound is negative or from is greater than to
+     */
+    public void setRange(Integer from, Integer to) {
+        String problem = findRangeProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
     public Integer getLimits() {
         return limits;
     }
 
+    /**
+     * Sets limits, where null leaves it unset. A refused call keeps the previous value.
+     *
+     * @throws IllegalArgumentException if limits is zero or negative
+     */
+    public void setLimits(Integer limits) {
+        String problem = findLimitsProblem(limits);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.limits = limits;
+    }
+
     public String getOnlyAvailableInMyClub() {
         return onlyAvailableInMyClub;
     }
@@ -148,5 +184,47 @@
         return workload;
     }
 
+    /**
+     * Checks the paging values as they stand now, for code that fills the fields directly. The
+     * rules are those of setRange and setLimits, and unset values pass.
+     *
+     * @throws IllegalStateException if from, to or limits holds a value that a setter would refuse
+     */
+    public void checkPaging() {
+        String problem = findRangeProblem(from, to);
+        if (problem == null) {
+            problem = findLimitsProblem(limits);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a text that says what is wrong with the bounds, or null if they are usable.
+     */
+    private static String findRangeProblem(Integer from, Integer to) {
+        if (from != null && from < LOWEST_BOUND) {
+            return "from must be at least " + LOWEST_BOUND + ", but is " + from;
+        }
+        if (to != null && to < LOWEST_BOUND) {
+            return "to must be at least " + LOWEST_BOUND + ", but is " + to;
+        }
+        if (from != null && to != null && from > to) {
+            return "from must not be greater than to, but " + from + " > " + to;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text that says what is wrong with limits, or null if it is usable.
+     */
+    private static String findLimitsProblem(Integer limits) {
+        if (limits != null && limits < LOWEST_LIMITS) {
+            return "limits must be at least " + LOWEST_LIMITS + ", but is " + limits;
+        }
+        return null;
+    }
+
 
 }
